The fund list screen gives wrong or no feedback when the load reply is incomplete. A ret 0 reply without fundAmountList only closes the dialog and leaves the screen without an empty view. An error code without rtmsg ends up as the JSON parse error toast. An error code with a blank rtmsg shows an empty toast. A single null or non-object entry throws away the whole page. Any unrelated failure is also reported as a parse error. Each of these cases should get a fitting message or empty view, and the readable entries should still show.

The listener branches on ret. On 0 it parses fundAmountList into Money objects and installs a new MoneyListAdapter. It calls restartApp for -1 and forceLogout for -2. For any other code it toasts rtmsg and shows the empty view. A single catch of Exception turns every failure into the json_exception toast, a dismissed dialog and the empty view.

I see several gaps in how this reports failure. The first sits inside the ret 0 branch. When fundAmountList is null or absent, the isNull guard skips everything and only the dismiss after the if chain runs. The comment says so openly. The user sees the dialog vanish onto whatever the screen showed before, with no empty view and no message. An empty array already leads to showEmptyView while keeping the old moneyList. A missing list is the same situation from the user's point of view, so it should behave the same way: an else branch that calls showEmptyView.

The second gap is rtmsg. The code calls jSONObject.getString("rtmsg"). When the server sends an error code without that field, getString throws JSONException. The catch then toasts json_exception. That message blames parsing, while the real situation is a server error with no text. A blank rtmsg passes through and shows an empty toast. I will read the field only when isNull says it is there. I check isNull first because optString on a JSON null yields the text "null", not the fallback. When the text is absent or blank after trimming, the toast uses R.string.system_error. That is the same resource the missing-ret branch already uses, so no new string is needed.

The third gap is in the loop. jSONArray.getJSONObject(i) throws as soon as one entry is null or not an object. The whole page is lost, and the user gets the parse error toast even if nine other entries were fine. Using optJSONObject and skipping a null result keeps the readable entries. The alternative would be to keep throwing and improve the message. But the task here is to show what can be shown, and the Money fields are already read leniently with optString and "" defaults. Skipping bad entries matches that tolerance.

Skipping entries has a knock-on effect on pull-to-load. The decision compares arrayList.size() with 10. Today it disables loading below 10, enables it at exactly 10, and leaves it alone above. If a full page of 10 carries one broken entry, arrayList has 9. The present comparison would then disable loading even though the server probably has more. I will base the decision on jSONArray.length(), the count the server actually returned, and keep the same thresholds. The comment has to say that skipped entries count. If every entry is skipped, arrayList is empty and the existing size check shows the empty view while keeping the old moneyList. That comment gets widened too.

The fourth gap is the catch. Catching Exception and always showing json_exception mislabels failures that have nothing to do with parsing. An example would be a runtime failure while building the adapter or touching the list view. I will split it. A JSONException keeps today's json_exception toast. Any other Exception gets system_error. Both paths keep printStackTrace, dismiss the dialog and show the empty view, so the end state on screen is unchanged. Only the message differs. This needs an import of org.json.JSONException, which comes from the library the file already uses. A non-numeric ret or a fundAmountList that is not an array still throws JSONException from getInt or getJSONArray. Those keep the parse error toast.

Some things do not change. The -1 and -2 calls, the trailing dismiss after the if chain and its comment all stay as they are. The constructor and the Response.Listener contract also stay the same. The activity still builds the listener with new ZijinListLoadListener(ZijinList.this) next to its error listener, so nothing on the calling side moves. The header comment describes every path, so I will rewrite it. It will mention skipped entries, the empty view for a missing list, the rtmsg fallback and the split between the JSON error and system error toasts.

Here are two concrete replies. First, {"ret":0}. Today isNull("fundAmountList") is true, nothing inside runs, the dialog is dismissed and no empty view appears. With the new lines the else branch calls showEmptyView before the dismiss. Second, {"ret":5} with no rtmsg. Today getString throws, and the catch shows json_exception, dismisses the dialog and shows the empty view. With the new lines the text resolves to "", so system_error is toasted, the empty view shows and the normal dismiss runs.

A third example covers the loop. The reply is {"ret":0,"fundAmountList":[...]} with nine valid objects and a null in position 9, so jSONArray.length() is 10. Today getJSONObject(9) throws after nine Money objects are built. They are discarded and the user gets the parse error toast with an empty view. With the new lines the null is skipped, nine Money objects replace moneyList, and returned is 10, so setPullLoadEnable(true) is called. A list whose only entry is the number 3 now produces an empty arrayList and the empty view, instead of the parse error toast.

A test with a stub activity should pin these cases down. A reply without fundAmountList should show the empty view. A rtmsg that is missing, JSON null or whitespace should toast system_error, while a non-blank rtmsg should toast its text. A mixed array should keep only the object entries. A page of ten with one bad entry should still enable pull-to-load, and a page of seven should disable it. A thrown JSONException should toast json_exception, while a failure from the adapter should toast system_error. In every case the dialog should be dismissed.

@@ -1,10 +1,13 @@
 /*
- * Fills ZijinList from a load reply. On ret 0 each fundAmountList entry becomes a Money holding
- * title, orderNo, tradeAmount, tradeTime and fundAmount, with "" for any that is absent. The
- * parsed list then replaces moneyList under a new MoneyListAdapter, or the empty view shows when
- * no entries arrive. Ret -1 and -2 go to restartApp and forceLogout. Other codes, a missing ret or
- * a parse error toast a message and show the empty view. The progress dialog is dismissed on every
- * path.
+ * Fills ZijinList from a load reply. On ret 0 each fundAmountList entry that is a JSON object
+ * becomes a Money holding title, orderNo, tradeAmount, tradeTime and fundAmount, with "" for any
+ * that is absent; entries that are null or not objects are skipped. The parsed list then replaces
+ * moneyList under a new MoneyListAdapter, or the empty view shows when fundAmountList is null,
+ * absent or holds no usable entries. Ret -1 and -2 go to restartApp and forceLogout. Other codes
+ * toast rtmsg, or the system error text when rtmsg is missing or blank, and show the empty view.
+ * A missing ret also toasts the system error text. A JSON parse error toasts the JSON error text,
+ * while any other failure toasts the system error text; both show the empty view. The progress
+ * dialog is dismissed on every path.
  */
 package com.obvalio.huozhu.activity;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZijinListLoadListener implements Response.Listener<JSONObject> {
@@ -32,13 +36,18 @@
         try {
             if (!jSONObject.isNull("ret")) {
                 if (jSONObject.getInt("ret") == 0) {
-                    // With ret 0 but a null or absent fundAmountList, the list and views stay as
-                    // they are and only the dialog is dismissed.
+                    // With ret 0 but a null or absent fundAmountList, the old moneyList stays and
+                    // the empty view shows, the same as for an array with no usable entries.
                     if (!jSONObject.isNull("fundAmountList")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("fundAmountList");
                         List<Money> arrayList = new ArrayList<Money>();
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.getJSONObject(i);
+                            // An entry that is null or not an object is skipped instead of failing
+                            // the whole page, so the readable entries still appear.
+                            JSONObject item = jSONArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             Money money = new Money();
                             money.setTitle(item.optString("title", ""));
                             money.setOrderNo(item.optString("orderNo", ""));
@@ -47,29 +56,42 @@
                             money.setFundAmount(item.optString("fundAmount", ""));
                             arrayList.add(money);
                         }
-                        // An empty array keeps the old moneyList and shows the empty view instead.
+                        // An empty array, or one whose entries were all skipped, keeps the old
+                        // moneyList and shows the empty view instead.
                         if (arrayList.size() == 0) {
                             zijinList.showEmptyView();
                         } else {
                             zijinList.moneyList.clear();
                             zijinList.moneyList = arrayList;
-                            // Pull-to-load follows the count returned: 7 entries disable it and
-                            // exactly 10 enable it, while more than 10 leaves it as it was.
-                            if (arrayList.size() < 10) {
+                            // Pull-to-load follows the count the server returned, skipped entries
+                            // included, so a full page with one bad entry still allows loading
+                            // more: 7 entries disable it and exactly 10 enable it, while more than
+                            // 10 leaves it as it was.
+                            int returned = jSONArray.length();
+                            if (returned < 10) {
                                 zijinList.listView.setPullLoadEnable(false);
-                            } else if (arrayList.size() == 10) {
+                            } else if (returned == 10) {
                                 zijinList.listView.setPullLoadEnable(true);
                             }
                             zijinList.adapter = new MoneyListAdapter(zijinList, zijinList);
                             zijinList.listView.setAdapter(zijinList.adapter);
                         }
+                    } else {
+                        zijinList.showEmptyView();
                     }
                 } else if (jSONObject.getInt("ret") == -1) {
                     zijinList.app.restartApp(zijinList);
                 } else if (jSONObject.getInt("ret") == -2) {
                     zijinList.app.forceLogout(zijinList);
                 } else {
-                    Toast.makeText(zijinList, jSONObject.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                    // A missing, null or blank rtmsg falls back to the system error text rather
+                    // than failing as a parse error or showing an empty toast.
+                    String rtmsg = jSONObject.isNull("rtmsg") ? "" : jSONObject.optString("rtmsg", "");
+                    if (rtmsg.trim().length() == 0) {
+                        Toast.makeText(zijinList, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(zijinList, rtmsg, Toast.LENGTH_SHORT).show();
+                    }
                     zijinList.showEmptyView();
                 }
             } else {
@@ -79,11 +101,18 @@
             // This runs after the ret -1 and -2 calls as well, so the dialog closes on every path
             // that does not throw.
             zijinList.progressDialog.dismiss();
-        } catch (Exception e) {
-            // Any exception while parsing ends in the same state as a failed request: a toast, the
-            // dialog dismissed and the empty view shown.
+        } catch (JSONException e) {
+            // A reply that cannot be read as expected ends in the same state as a failed request:
+            // the JSON error toast, the dialog dismissed and the empty view shown.
             e.printStackTrace();
             Toast.makeText(zijinList, R.string.json_exception, Toast.LENGTH_SHORT).show();
+            zijinList.progressDialog.dismiss();
+            zijinList.showEmptyView();
+        } catch (Exception e) {
+            // Any other failure is not a parse error, so it gets the system error toast while the
+            // dialog and the empty view are handled the same way.
+            e.printStackTrace();
+            Toast.makeText(zijinList, R.string.system_error, Toast.LENGTH_SHORT).show();
             zijinList.progressDialog.dismiss();
             zijinList.showEmptyView();
         }
